When a chat deletion fails or its scope is cancelled before the work finishes, the deleting flag can stay true, and every later tap on delete is silently ignored. An abnormal end should leave deletion available again, while a normally completed deletion behaves as today.

With `i == 0`, `invoke` checks `deleting.value`, sets it to true and launches `deleteChatCoroutine`, passing `deleting` along. Nothing here sets the flag back, so the handler relies entirely on that function to do it. That is not enough in two cases. If the call throws or is cancelled part way, the reset is probably skipped. If `lifecycleScope` is already cancelled at the time of the tap, the launched block never runs at all, so no code inside it can reset anything. The flag then stays true, and `if (!deleting.value)` rejects every further tap.

I want the release to depend on how the launched job ends, so I keep the `Job` that `launch` returns and register `invokeOnCompletion` on it. A `try`/`finally` inside the block would be the obvious alternative, but it does not cover a block that never starts. It would also clear the flag after a successful run, which could re-enable deletion while the screen is still closing. The completion handler receives a null cause on normal completion, so I only write the flag when the cause is non-null. An exception still reaches the scope exactly as it does now, because the handler only observes the result.

Take a cancelled scope with `deleting.value` false. Today, one tap leaves it true with no deletion running, and the second tap does nothing. With the handler, the job completes with a cancellation cause, the flag returns to false, and a second tap gets past the guard again. For a run that returns normally, the cause is null and the flag keeps whatever value `deleteChatCoroutine` left in it.

The handler may run on a different thread from the click, which is acceptable because it makes a single snapshot state write. The comment saying that any reset happens in `deleteChatCoroutine` has to change too. Tests should pin down the cancelled scope, a failure during the run, a normal return that leaves the flag alone, and a second tap during a run that starts nothing. Whether `deleteChatCoroutine` can safely be repeated after a partial failure still has to be checked.

@@ -144,12 +144,13 @@
         if (i == 0) {
             val deleting = busy
             // Checking the flag and then setting it means repeated taps start at most one
-            // coroutine while it stays true; the flag is also passed into `deleteChatCoroutine`,
-            // so any reset happens there.
+            // coroutine while it stays true. The flag is also passed into `deleteChatCoroutine`,
+            // which decides its value when the run returns normally; a run that fails or is
+            // cancelled releases it in the completion handler below.
             if (!deleting.value) {
                 deleting.value = true
                 val lifecycleScope = scopeOrItems as CoroutineScope
-                lifecycleScope.launch {
+                val deletion = lifecycleScope.launch {
                     // The arguments must follow `deleteChatCoroutine`'s parameter order, not the
                     // field order; for example `action` comes before the users collection.
                     deleteChatCoroutine(
@@ -168,6 +169,14 @@
                         deleting,
                         flag,
                     )
+                }
+                // A `finally` inside the coroutine would not be enough: if the scope is already
+                // cancelled, the block above never starts. The cause is null only after a normal
+                // return, and then the flag is left alone.
+                deletion.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        deleting.value = false
+                    }
                 }
             }
             // Returning here keeps the deletion layout away from the casts below, which would
